The sliding-menu tests only prove that a long horizontal drag opens and closes the menu. Nothing checks the other side of that rule: a gesture that is not a sideways slide should leave the menu alone. If a vertical scroll or a small twitch of the finger started opening the menu, every list on the main screen would become hard to use, and no test would catch it. I want the drag coverage to include a vertical drag and a very short one, both leaving the menu shut. A real horizontal drag afterwards must still open it.

The drag helper sends a down, two moves and an up at a fixed y of 200. Only x changes between the start and end points. That is enough for the horizontal drag test, which slides from 20 to 250 to open the menu and from 290 to 20 to shut it. The helper has no way to move the finger vertically, though, so the suite cannot express a vertical gesture. All it can say about the menu is that long sideways drags work.

The missing half matters for this screen. The main activity hosts scrolling content, such as the search fragments with their spinners and lists, inside the sliding menu's above view. The slide has to tell a sideways drag apart from a scroll and from a tiny, accidental movement. That decision is exactly what a drag-opened menu can get wrong. Today a regression there would pass every test, because each drag the tests send is a long horizontal one.

I let the helper take both coordinates. Its main form becomes drag(menu, fromX, fromY, toX, toY). It builds a ys array next to xs, using the same pattern: start, halfway, end, end. It passes ys[i] to MotionEvent.obtain where the constant 200 stands now. I keep a three-argument drag(menu, fromX, toX) that calls the new form with 200 for both y values. The existing horizontal test and the large-screen test then send exactly the events they send today, and neither of them needs to change. I prefer this to a separate vertical-only helper. With one event builder, the timing (10 ms apart, sharing one downTime) is the same for every gesture. A difference in outcome can then only come from the path of the finger.

The new test starts the main screen and sends three gestures in a row. The first is a drag from (20, 100) to (20, 400). Its moves land at y 250 and y 400 while x stays at 20. The vertical distance is large and the horizontal distance is zero, so the slide should refuse it, and the menu must not be showing. The second is drag(menu, 20, 24). Its moves are at x 22 and 24, so the finger travels at most 4 pixels. That is probably below the platform touch slop, so no slide should begin and the menu stays shut. The third is the usual drag from 20 to 250, and the menu must now be showing.

That last step is there for a reason. It makes sure the two negative checks are not passing just because touches are ignored altogether in this setup. It also pins down that a refused gesture does not leave the menu stuck, for example in an "unable to drag" state that carries over into the next down event. Without it, a broken touch pipeline would make the test pass silently.

Here are the events the existing opening drag produces. Today, drag(menu, 20, 250) sends x = 20, 135, 250, 250 with y = 200 each time. With the new lines the overload forwards to drag(menu, 20, 200, 250, 200). The ys array is then { 200, 200, 200, 200 } and the xs array is unchanged, so the events are identical. The new vertical call, drag(menu, 20, 100, 20, 400), produces xs { 20, 20, 20, 20 } and ys { 100, 250, 400, 400 }.

I add no new imports. MotionEvent, SystemClock, SlidingMenu and the assertions are all in use already. App.startMain() with no networks is called the same way the existing drag test calls it, so the test runs against the default preferences. The test depends on the menu's touch mode letting a drag start at x = 20 and then slide. The current horizontal test already relies on that.

Two comments have to follow the change. The helper's Javadoc now describes the halfway point in both axes, and it still gives the existing horizontal example. The class header said the suite checks how the menu opens "by button, tap and drag". It should now also say that a vertical or tiny drag leaves the menu shut. Otherwise the header would understate what the suite covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity, the networks screen and the sliding menu through Robolectric as a user
  * would. It checks which networks load, where the first launch goes, how leaving the networks
- * screen restarts the main one, and how the menu opens by button, tap and drag. Each test starts
+ * screen restarts the main one, how the menu opens by button, tap and horizontal drag, and that a
+ * vertical or tiny drag leaves it shut. Each test starts
  * from fresh preferences, so startMain seeds what a test needs, and the App helpers wait for the
  * main screen's background load before any check.
  */
@@ -146,18 +147,24 @@
 	}
 
 	/**
-	 * Sends a down, two moves and an up, 10 ms apart at y = 200, with the first move halfway; a
-	 * drag from 20 to 250 passes x = 135.
+	 * Sends a down, two moves and an up, 10 ms apart, with the first move halfway between the two
+	 * points; a drag from (20, 200) to (250, 200) passes x = 135.
 	 */
-	private static void drag(SlidingMenu menu, float fromX, float toX) {
+	private static void drag(SlidingMenu menu, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		float[] xs = { fromX, (fromX + toX) / 2, toX, toX };
+		float[] ys = { fromY, (fromY + toY) / 2, toY, toY };
 		for (int i = 0; i < actions.length; i++) {
-			MotionEvent event = MotionEvent.obtain(t, t + i * 10, actions[i], xs[i], 200, 0);
+			MotionEvent event = MotionEvent.obtain(t, t + i * 10, actions[i], xs[i], ys[i], 0);
 			menu.dispatchTouchEvent(event);
 			event.recycle();
 		}
+	}
+
+	/** Drags horizontally along y = 200. */
+	private static void drag(SlidingMenu menu, float fromX, float toX) {
+		drag(menu, fromX, 200, toX, 200);
 	}
 
 	@Test
@@ -172,6 +179,21 @@
 	}
 
 	@Test
+	public void aVerticalOrTinyDragLeavesTheMenuShut() throws Exception {
+		SlidingMenu menu = App.startMain().getSlidingMenu();
+		// A drag straight down from near the left edge is a scroll, not a slide, so the menu stays
+		// shut.
+		drag(menu, 20, 100, 20, 400);
+		assertFalse(menu.isBehindShowing());
+		// A few pixels to the right stay under the touch slop and do not start a slide either.
+		drag(menu, 20, 24);
+		assertFalse(menu.isBehindShowing());
+		// Neither gesture blocks the next one: a full horizontal drag still opens the menu.
+		drag(menu, 20, 250);
+		assertTrue(menu.isBehindShowing());
+	}
+
+	@Test
 	@Config(qualifiers = "+large")
 	public void onALargeScreenTheMenuSitsBesideTheContentAndDoesNotSlide() throws Exception {
 		ResponsiveUIActivity main = App.startMain();
